Keep the My Day pager's dates consistent when the calendar day changes. If the pager is open across midnight, swiping to a page can select a different date from the one that page shows, and the next older page can repeat a day that is already there. If the screen is restored from saved state on a later day, the first page can still hold the earlier day. Every page should show and select the same date for as long as the pager exists, and a restored pager should start with the current day. The rebuild on resume should stay.

The pager is built around a simple idea: a position is a number of days back from today. The weak point is where "today" comes from. getDateForOffset calls LocalDate.now() every time it is asked, so the meaning of a position depends on when the question is asked and not on when the pager was set up. The comment above that call admits as much: after midnight the offsets point to new dates until onResume rebuilds the pager.

Two callers use that function at different moments. createFragment asks once, when a page is first created, and passes the date to MyDayFragment.newInstance. onPageSelected asks again on every selection and sends the answer to viewModelDelegate.setSelectedDate. While the day stays the same the two answers agree. Once midnight passes with the screen still open, they differ by one day for every page that was created earlier.

Suppose the pager is set up late on 14 March 2024 and the page at position 1 is created then, so it holds 13 March. At 00:05 on 15 March the user swipes to position 1. The present code computes 15 March minus one day and tells the view model that 14 March is selected, while the page itself was created for 13 March. If position 1 is also the last page, an older page is appended at position 2, and createFragment computes 15 March minus two days for it. That is 13 March again, so two neighbouring pages show the same day and 12 March is missing at that point.

The cure is to read the clock once per pager and let every position count back from that day. The adapter is the natural owner of the value, because setupViewPager creates a fresh MyDayPagerAdapter on each call and the page positions belong to that adapter. I give it a newestDate constructor argument and a getDateForPosition function, and both createFragment and onPageSelected go through it. In the example above, position 1 stays 13 March for the page and for the view model, and position 2 becomes 12 March. getDateForOffset then has no remaining purpose, so it goes away.

I consider using initialDate as the anchor, since its name suggests exactly this. I prefer not to, because it is a nullable field of the fragment that serves the comparison on resume, whereas the adapter needs a value that cannot change or be absent during its lifetime. Keeping the date inside the adapter also means that a rebuilt pager can never mix an old position with a new day. The rebuild on resume remains the moment when a pager that was open overnight moves on to the new day.

There is a second route to the same mismatch, and it runs through getItemId. The present id is simply the position, so the newest page always has id 0. FragmentStateAdapter saves its fragments under their item ids and, after a restore, reuses a fragment when the id matches and does not call createFragment for it. If the state is saved on 14 March and restored on 15 March, the fragment stored under id 0 was created for 14 March, yet it is placed at position 0, where onPageSelected reports 15 March.

Anchoring the dates does not help there, because the restored fragment never passes through createFragment. The id has to describe the day itself. I build it from the year, month and day, so 14 March 2024 gives 20240314 and 15 March gives 20240315. After the restore, position 0 asks for 20240315, finds nothing under that id and creates a page for today, while the fragment for 14 March matches position 1, where it belongs. The number is only an identity, so gaps between months do not matter; it has to be unique per day and stable for each position within one adapter, and it is both.

Changing getItemId brings one obligation with it. The default containsItem in FragmentStateAdapter accepts only ids from zero up to the item count, so with date ids it would treat every live page as stale and allow its fragment to be removed. I therefore override containsItem to check the ids of the positions that currently exist. A scan over pageCount is enough, since the count grows by one page at a time as the user swipes back.

Some limits are worth stating. A pager that stays in the foreground past midnight keeps the day it was built for as its newest page until the next resume, which is the existing rule. ViewPager2 restores a selected position and not a date, so someone who was on position 1 before a restore on the next day probably lands on position 1 again, which is then one day later. That page and the selected date do agree, which is what matters here.

A test should fix the clock, for instance with Joda-Time's DateTimeUtils, build the pager on 14 March, move the clock to 15 March and select position 1, expecting 13 March in the view model. It should also check that position 2 is created for 12 March. A second test should save the state on one day, recreate the fragment on the next and expect the page at position 0 to hold the new day. A third should confirm that containsItem accepts the id of an appended page and rejects that of a day beyond the last one.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of day pages running back from today, where page position n holds the
- * day n days before today. The view is inflated with its own theme, then setupViewPager builds a
- * ViewPager2 with two pages and a page-change callback. Each selected page sends its date to the
+ * Shows a swipeable pager of day pages running back from the day the pager was set up, where page
+ * position n holds the day n days before that day. The view is inflated with its own theme, then
+ * setupViewPager builds a ViewPager2 with two pages and a page-change callback. Each selected page
+ * sends its date to the
  * view model, and selecting the last page appends one more, older day. On resume the pager is
  * rebuilt if the calendar day has changed since setup. The fragment also shows a discovery dialog
  * when the view model's live data emits true, and opens a settings screen from the options menu.
@@ -66,8 +67,9 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position maps straight to a date, so position 3 is three days before today.
-            currentDate = getDateForOffset(position)
+            // The adapter also creates the pages from this date, so the selected date always
+            // matches the day the page shows.
+            currentDate = pagerAdapter.getDateForPosition(position)
             viewModelDelegate.setSelectedDate(currentDate)
             // Reaching the last page appends one more, older day
             if (position == pagerAdapter.pageCount - 1) {
@@ -88,7 +90,9 @@
 
     private inner class MyDayPagerAdapter(
         fragmentManager: FragmentManager,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        // Day at position 0, fixed for the life of this adapter.
+        private val newestDate: LocalDate
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
@@ -99,16 +103,32 @@
         override fun getItemCount(): Int = pageCount
 
         override fun createFragment(position: Int): Fragment {
-            val date = getDateForOffset(position)
-            return MyDayFragment.newInstance(date)
-        }
-
-        /**
-         * Pages are only appended at the end, so each position keeps the same id for the life of
-         * one adapter.
+            return MyDayFragment.newInstance(getDateForPosition(position))
+        }
+
+        /**
+         * Counts back from newestDate and not from the clock, so position 3 stays the same day
+         * when midnight passes.
+         */
+        fun getDateForPosition(position: Int): LocalDate {
+            return newestDate.minusDays(position)
+        }
+
+        /**
+         * The id is the date written as yyyymmdd. Fragments restored from saved state are matched
+         * by id, so a page saved on an earlier day is only reused for the day it was created for.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val date = getDateForPosition(position)
+            return date.year * 10000L + date.monthOfYear * 100L + date.dayOfMonth
+        }
+
+        /**
+         * The default implementation expects ids to be positions, which would make every page
+         * look stale here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until pageCount).any { getItemId(it) == itemId }
         }
     }
 
@@ -197,16 +217,12 @@
         })
     }
 
-    private fun getDateForOffset(offset: Int): LocalDate {
-        // Reads the clock on each call, so offsets point to new dates after midnight until
-        // onResume rebuilds the pager.
-        return LocalDate.now().minusDays(offset)
-    }
-
     private fun setupViewPager() {
         val fragmentManager = childFragmentManager
         // Each call creates a fresh adapter, which replaces any earlier one and its page count.
-        pagerAdapter = MyDayPagerAdapter(fragmentManager, lifecycle)
+        // The clock is read once per adapter, so all its pages count back from the same day until
+        // onResume rebuilds the pager.
+        pagerAdapter = MyDayPagerAdapter(fragmentManager, lifecycle, LocalDate.now())
         viewPager = binding!!.pager
         // Removing the callback first keeps it from being registered twice when onResume rebuilds
         // the pager.
